When the cape refresh finds a cached cape older than seven days, it deletes the file before the replacement has been downloaded. If the download then fails, is cancelled or delivers nothing, the account has no cape at all, although a usable one was on disk a moment earlier. An offline start is enough to lose every stale cape.

A stale cape should be given up only once its replacement has arrived. Otherwise the old one should be back in its place and still count as stale, so that the next refresh tries again. Fresh and missing capes should behave as they do now.

The cape branch decides and destroys in the same step. Inside `mapNotNull`, a file whose `lastModified()` plus 604800000 ms lies before the current time goes straight to `removeFile(file)`, and only afterwards does its `DownloadEntry` reach `ParallelDownloader`. From that point the cached image is gone, whatever `run()` achieves. The cache therefore loses data in the situation where a cache is most useful, which is when the network is not available.

There is a second, smaller problem in the same place. The deletion happens while the list is still being built, so an exception for a later account leaves the earlier accounts without their files and without any download having started. I want the `mapNotNull` step to only classify accounts, and I want every change on disk to happen inside one `try` whose `finally` puts things right.

The approach is to rename the stale file to a sibling in the same directory and let the downloader write to the usual path. Afterwards I settle each entry: if a non-empty file has arrived, the set-aside copy is deleted, and otherwise the copy is renamed back. A rename within one directory is cheap, and it normally keeps the modification time. A restored cape therefore still looks stale, and the next refresh queues it again instead of trusting it for another seven days.

The obvious alternative is to download to a temporary path and swap it in at the end. That would keep the old cape readable during the download, but no new cape would appear until the batch had been settled, and each `DownloadEntry` would have to point somewhere other than the final file. Keeping the real path in the entry leaves the downloader's input as it is today. The short period without a file at that path already exists in the present code, so this choice makes nothing worse there.

Take a cape with `lastModified()` at 1000000000 and a clock at 1864000000, which is ten days later. The sum is 1604800000, which is below the clock, so the cape is stale. Today the file is removed, and if the download produces nothing, the path stays empty. With the new lines the file is renamed, the download produces nothing, and `settleStaleCopy` renames it back with its old timestamp. If the clock is at 1500000000 instead, the cape is fresh, and both versions return null for that account and leave the file alone.

Settling has to run in `finally`, because cancellation and exceptions are exactly the cases where the old file matters. The helpers use only plain `java.io.File` calls and do not suspend, so they still work in a cancelled coroutine. I test `file.length() > 0L` rather than existence, because an aborted transfer can leave an empty file behind, and that should not beat a good old cape. A truncated but non-empty file still counts as arrived, since this branch has nothing to compare its size against. An account that had no cape has no set-aside copy, so `settleStaleCopy` returns early and touches nothing.

A few odd cases need an answer. If the first rename fails, I fall back to `removeFile`, so the downloader still finds an empty path as it does now. If two accounts resolve to the same file, the second pass finds nothing to rename and the second settle finds no copy. If the process dies during the download, the copy stays on disk, and the next refresh sees a missing cape, queues it and settles the leftover copy along with it.

Two assumptions should be checked. `run()` must return only after its downloads have finished, because otherwise a copy could be restored while its replacement is still being written. That is probably so, given that the branch ends with that call. Also, nothing should treat every file in the cape directory as a cape, since a file with the `.stale` suffix now sits there for a while. The constructor does not change, so `AccountCapes.kt`, which passes a `CapeRefreshHost` object, needs no adjustment.

A test should use a temporary directory and cover a stale cape with a failing download, where the original bytes and timestamp must survive. It should also cover a stale cape with a successful download, where the new bytes are in place and no sibling file remains. Further cases are cancellation during `run()`, a missing cape whose download fails, which must stay missing, and a mix in which one cape arrives and another does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspending jobs chosen by kind: a looping linear progress animation, a jump to
  * a list index, an animated scroll to an absolute position, or a refresh of account capes whose
- * cached files are missing or stale. The target is cast to the host type that the branch expects.
+ * cached files are missing or stale, where a stale file is given up only once its replacement has
+ * arrived. The target is cast to the host type that the branch expects.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -21,6 +23,23 @@
     val value: Int,
     val kind: Int,
 ) {
+
+    // A stale cape waits under this name, next to the real file, while its replacement downloads.
+    private fun staleCopyOf(file: File): File = File(file.parentFile, file.name + ".stale")
+
+    // Drops the set-aside copy when a replacement has arrived and puts it back otherwise. The
+    // rename keeps the old timestamp, so a restored cape is still stale for the next refresh.
+    private fun settleStaleCopy(file: File) {
+        val staleCopy = staleCopyOf(file)
+        if (!staleCopy.exists()) return
+        if (file.length() > 0L) {
+            staleCopy.delete()
+        } else {
+            // An aborted download can leave an empty file in the way.
+            file.delete()
+            staleCopy.renameTo(file)
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -52,16 +71,15 @@
                 smoothScrollBy(state, value - state.position.value, host.animationSpec)
             }
             else -> {
-                // Accounts with a fresh cape drop out through mapNotNull; a stale file is removed
-                // before it is queued again.
+                // Accounts with a fresh cape drop out through mapNotNull; no file is touched until
+                // the whole list is known.
                 val entries = (target as CapeRefreshHost).accounts.mapNotNull { account ->
                     val file = capeFileOf(account, LauncherPaths.DIR_ACCOUNT_CAPE)
-                    if (file.exists()) {
-                        // Capes fetched within the last seven days are still fresh.
-                        if (file.lastModified() + 604800000L >= System.currentTimeMillis()) {
-                            return@mapNotNull null
-                        }
-                        removeFile(file)
+                    // Capes fetched within the last seven days are still fresh.
+                    if (file.exists() &&
+                        file.lastModified() + 604800000L >= System.currentTimeMillis()
+                    ) {
+                        return@mapNotNull null
                     }
                     // A missing or stale cape becomes a single-URL entry that writes to the same
                     // file path.
@@ -69,11 +87,24 @@
                 }
                 // The downloader is not built when every cape is still fresh.
                 if (entries.isNotEmpty()) {
-                    ParallelDownloader(
-                        entries.map { DownloadItem(it.urls, it.file, it.sha1, it.size, it) },
-                        value,
-                        0
-                    ).run()
+                    try {
+                        for (entry in entries) {
+                            val file = entry.file
+                            // A stale file that cannot be set aside is removed, so the downloader
+                            // always finds the path free.
+                            if (file.exists() && !file.renameTo(staleCopyOf(file))) {
+                                removeFile(file)
+                            }
+                        }
+                        ParallelDownloader(
+                            entries.map { DownloadItem(it.urls, it.file, it.sha1, it.size, it) },
+                            value,
+                            0
+                        ).run()
+                    } finally {
+                        // Also reached on failure and cancellation, when the old capes are needed.
+                        entries.forEach { settleStaleCopy(it.file) }
+                    }
                 }
             }
         }
